The use-case bindings for the owners feature can only be installed all together. A component or test graph that wants its own tracked-properties implementation, say, hits a duplicate binding if it installs the module, and must restate every other binding it needs if it doesn't.

Please make the bindings installable by area: website configuration, followed and tracked properties, and the calculator card with the My Finances carousel. Anything that installs the existing module today must keep getting the same implementations, keys and singleton scope without being touched. The comments should explain how to install or replace one area.

OwnersUseCaseModule is one flat Dagger module today. Its class body starts with the website configuration binding and ends with the tracked properties binding, with the My Finances carousel binding just above that. These have little to do with each other, but a component that installs the module gets all of them. The comment on the class already states the consequence: a second binding for any of these return types in the same graph is a compile-time duplicate-binding error.

That makes replacement awkward. Suppose a test component lists OwnersUseCaseModule and a small module of its own that binds GetTrackedPropertiesUseCase to a fake. Under the present lines, as soon as something in that graph requests GetTrackedPropertiesUseCase, Dagger finds two bindings for the key and compilation fails. The only way out is to drop OwnersUseCaseModule and write out again each other binding the graph needs, including the BaseUseCase<GetOwnersWebsiteConfigParamsEntity, String> one with its exact type arguments. Those copies then have to follow every later change here.

I want to split the bindings into three group modules and keep OwnersUseCaseModule as the module that includes them all. OwnersWebsiteUseCaseModule holds the website configuration binding, OwnersPropertyUseCaseModule holds the property bindings, and OwnersOverviewUseCaseModule holds the calculator card and carousel bindings. With the new lines, the same test component lists the website and overview groups plus its own module. GetTrackedPropertiesUseCase then has a single binding, the fake, and the website key still resolves to GetOwnersWebsiteConfigUseCaseImpl.

The existing name has to stay, because OwnersClientModule includes OwnersUseCaseModule::class. Dagger follows includes transitively, so a component that installs OwnersClientModule still reaches every group. If it requests BaseUseCase<GetOwnersWebsiteConfigParamsEntity, String>, it gets the @Singleton-scoped GetOwnersWebsiteConfigUseCaseImpl before and after. OwnersUseCaseModule itself no longer needs a body, which Dagger accepts for a module that only has includes. The bind methods move to other classes, but they are abstract and only Dagger reads them, so I expect no hand-written code to depend on where they are declared.

I considered one module per use case, which would allow replacement at the finest grain. It would wrap every binding in its own class and make the includes list as long as the module is now, and most graphs probably want an area as a whole. The cost of grouping is that someone who replaces only tracked properties still has to bind whichever other property use cases their graph requests, because those leave together with the group. That is a much smaller list than today's, and a group can be split further later if it proves too coarse.

I also thought about nesting the groups inside OwnersUseCaseModule. That would work, but it would indent every binding one level deeper and give longer names at the installation site. Top-level classes in the same file keep the bindings as they are and leave the whole feature readable in one place. The tracked properties binding is the only one that has to move, since it sits after the carousel binding and belongs with the followed properties. The order of declarations has no meaning to Dagger, so moving it is safe.

Scope needs some care. Every binding stays @Singleton, so a component that installs a single group must carry that scope just as it must for the full module, and the file comment should say so for all the modules. Within one component there is still one instance per use case. Two independent components that install the same group would each hold their own instance, which is also how the full module behaves now. Installing a group twice in one component, for example directly and through OwnersUseCaseModule, is harmless, because Dagger counts the same module class once.

One limit should be clear in the documentation. Listing a group next to OwnersUseCaseModule does not help with replacement, because the aggregate still brings in the original binding. The comment on OwnersUseCaseModule should therefore say to install the remaining groups in place of this module. The same applies to a component that installs OwnersClientModule: it gets the full set, so replacing an area there means composing the graph without that module. I leave that as it is, since changing what OwnersClientModule pulls in would affect existing components.

The checks are mostly compile-time. One test component should install only OwnersUseCaseModule, plus whatever the implementations depend on, and expose at least one key from each area, with two reads of a key returning the same instance. A second should install the website and overview groups with a fake GetTrackedPropertiesUseCase and assert that the fake is returned. The first pins down that existing users lose nothing, and the second that an area can really be replaced.

@@ -4,7 +4,10 @@
  * @Binds declaration with no body: Dagger treats the parameter type as the implementation and the
  * return type as the key it satisfies, and the parameter must be a subtype of the return type.
  * Every binding is @Singleton, so all injection sites in a component share one instance, and the
- * component that installs this module must carry that scope.
+ * component that installs any of these modules must carry that scope.
+ *
+ * The bindings are split by area into group modules. OwnersUseCaseModule includes all of them; a
+ * component that needs or replaces only part of the feature can install the groups directly.
  */
 package au.com.obtedex.ownersclient.di
 
@@ -28,11 +31,26 @@
 import javax.inject.Singleton
 
 /**
+ * Installs every use-case binding of the owners feature.
+ *
  * Adding a second binding for any of these return types in the same graph is a compile-time
- * duplicate-binding error.
+ * duplicate-binding error. To replace one area, install the other group modules in place of this
+ * one and bind the replacements in a separate module.
+ */
+@Module(
+    includes = [
+        OwnersWebsiteUseCaseModule::class,
+        OwnersPropertyUseCaseModule::class,
+        OwnersOverviewUseCaseModule::class
+    ]
+)
+abstract class OwnersUseCaseModule
+
+/**
+ * Binds the use case that supplies the owners website configuration.
  */
 @Module
-abstract class OwnersUseCaseModule {
+abstract class OwnersWebsiteUseCaseModule {
 
     /**
      * This binds to a parameterised BaseUseCase rather than its own interface, so callers must
@@ -44,6 +62,13 @@
     abstract fun bindGetOwnersWebsiteConfigUseCase(
         useCase: GetOwnersWebsiteConfigUseCaseImpl
     ): BaseUseCase<GetOwnersWebsiteConfigParamsEntity, String>
+}
+
+/**
+ * Binds the use cases for followed and tracked properties.
+ */
+@Module
+abstract class OwnersPropertyUseCaseModule {
 
     @Binds
     @Singleton
@@ -65,6 +90,19 @@
 
     @Binds
     @Singleton
+    abstract fun bindGetTrackedPropertiesUseCase(
+        useCase: GetTrackedPropertiesUseCaseImpl
+    ): GetTrackedPropertiesUseCase
+}
+
+/**
+ * Binds the use cases that determine the calculator card and the overview My Finances carousel.
+ */
+@Module
+abstract class OwnersOverviewUseCaseModule {
+
+    @Binds
+    @Singleton
     abstract fun bindDetermineCalculatorCardUseCase(
         useCase: DetermineCalculatorCardUseCaseImpl
     ): DetermineCalculatorCardUseCase
@@ -74,10 +112,4 @@
     abstract fun bindDetermineOverviewMyFinancesCarouselUseCase(
         useCase: DetermineOverviewMyFinancesCarouselUseCaseImpl
     ): DetermineOverviewMyFinancesCarouselUseCase
-
-    @Binds
-    @Singleton
-    abstract fun bindGetTrackedPropertiesUseCase(
-        useCase: GetTrackedPropertiesUseCaseImpl
-    ): GetTrackedPropertiesUseCase
 }
